GenericListAdapter can only show the list it is constructed with. When a screen's data changes, the only way to show it is to build a new adapter, which redraws every row and probably loses the scroll position and any animation. Let an existing adapter take a new list: rows found in both stay in place, and only the real differences are inserted, removed, moved or refreshed. After a change, clicks must deliver the current Bundle, and the section title must still be spoken only on the first row of each group. Existing adapters must behave as they do today.

The adapter takes its rows as the constructor parameter values and keeps them in items, a val. Nothing can put a different list there, so an adapter shows the same list object for as long as it lives. That is fine for a screen that loads once, but any refresh forces whoever owns the RecyclerView to construct another adapter and attach it.

Attaching another adapter is a blunt tool. RecyclerView treats every row as unknown, throws away what it has laid out and cannot animate anything, because it has no idea which old row corresponds to which new one. The adapter is the natural place to work that out, since it already knows the concrete item classes and which of their fields reach the screen.

The smallest answer would be to make items publicly assignable and call notifyDataSetChanged. I don't want that. A public setter lets anyone swap the list without telling RecyclerView, and a full notification gives up the row matching that motivates the work. So items becomes a var with a private setter: reading it stays exactly as it is, which matters because several adapters in the program extend this class and index into items by position. The one way to change it is a replaceItems method.

DiffUtil ships with the RecyclerView library this class already uses, so it can do the comparison. The alternative within the library is ListAdapter, but that changes the superclass and the constructor contract, and it computes the difference on a background thread, so a caller reading items straight after an update would still get the old rows. A synchronous calculateDiff keeps items and the notifications in step. These lists are probably short enough for that to cost little on the main thread.

The first question DiffUtil asks is whether two items stand for the same row. The items have no id that I can rely on, so I compare what identifies a row to the reader: sections by sectionTitle, content and one-line rows by title and header. Two empty-list placeholders always match, as do two spacers. Items of different classes never match, and any class the adapter doesn't know falls back to equals. If a title or header type doesn't compare by value, the row is simply removed and inserted, which is less pretty but still correct.

The second question is whether a matched row needs binding again, and here it is easy to be too clever. Comparing title, description and description2 looks attractive, but the click listener set during binding captures item.arguments. If only the Bundle differs and the row is judged unchanged, a tap delivers the old Bundle. Subclasses may also have item classes with fields this class knows nothing about. So I treat a row as unchanged only when it is the very same object in both lists, and rebind it otherwise.

Identity alone is still not enough, because contentDescription depends on the row above. A row carries the section title only at position 0 or when its header differs from the previous row's header. Take two content rows, r1 and r2, both with header A. In that list r2 is bound with a null contentDescription. If the new list is just r2, the object hasn't changed, yet it now opens its group and has to be spoken with the title of A. The content check therefore also compares whether the row starts a group in the old list with whether it does in the new one.

With that in place the example works out properly. DiffUtil reports a removal at position 0, r2 goes from not starting a group to starting one, and it is rebound with the title. Under the present lines there is no way to get from the first list to the second with the same adapter at all.

The group test exists twice today, as identical expressions in the content branch and the one-line branch, and a third copy in the comparison would be asking for drift. I move it into startsGroup, which takes the list as an argument so it can be asked about either list, and build groupDescription on top of it for the two binding branches. For any given list and position the result is what the two branches compute now: the title on the first row of a group whose header is a GenericListItemSection, null everywhere else.

Rebinding every row whose object is new means that a list rebuilt from fresh data rebinds most of its visible rows. By default RecyclerView cross-fades a changed row between two holders, which would make the whole list flicker. Returning a non-null payload from the callback tells the default animator to reuse the same holder, and because the payload variant of onBindViewHolder delegates to the ordinary one unless overridden, a full bind still happens. The value carries no information, so Unit is enough.

As a second example, take a row titled "Algebra" under header A whose description2 goes from "Room 4" to "Room 7", rebuilt with a new Bundle. Class, title and header agree, so it is the same row; the objects differ, so it is refreshed in its own view, showing "Room 7" with a listener holding the new Bundle. Two rows with the same title under one header might be paired the wrong way round, but since neither is the same object as its partner, both are bound from the new list and end up right.

The order of steps in replaceItems matters. The comparison needs the old list, and the binds triggered by the notifications read items, so the swap sits between calculateDiff and dispatchUpdatesTo. There is also the caller who modifies a mutable list and hands in the same object again. Old and new are then one and the same, no difference can be computed, and the screen would go stale, so that case falls back to notifyDataSetChanged. Item objects modified in place and passed inside a different list can't be detected, and the method's comment says so.

The comparison assumes one row per entry of items. A subclass that hides or expands entries breaks that assumption, and reporting item positions as row positions would then be wrong. I make the method open and state the requirement in its comment instead of guessing at a subclass's mapping. It also has to be checked whether the header decoration keeps header views of its own between updates, in which case a screen adopting this would probably need to clear them. No existing screen calls the new method, so nothing changes for them until they do.

Tests should pin down the parts that are easy to lose. Dropping the first of two rows in a group must give the remaining one the section title as contentDescription, and putting a row back above it must clear that again. A row that differs only in its Bundle must pass the new Bundle to onItemClick after the update. Passing the same list object after adding an entry must show that entry. Finally, items should return the new list as soon as replaceItems returns, and an adapter that is never given another list should bind the same texts and descriptions as it does today.

@@ -1,16 +1,18 @@
 /*
- * Shows a fixed list of GenericListItem values in a RecyclerView by mapping each concrete item
+ * Shows a list of GenericListItem values in a RecyclerView by mapping each concrete item
  * class to a numeric view type, creating a matching custom view and binding the item's fields into
  * it. Clicks on content rows hand the item's Bundle to the onItemClick callback given at
  * construction. Through DecoratableAdapter it also supplies header views: getHeaderId groups rows
  * by their header, and the header holder methods build and fill a section-title view. The passed
- * list is held as is and is not changed here.
+ * list is held as is and is not changed here; replaceItems puts another list in its place and
+ * reports only the rows that differ.
  */
 package app.list.items
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.views.NoElementsView
 import app.views.SpaceView
@@ -22,9 +24,31 @@
 open class GenericListAdapter(values: List<GenericListItem>, val onItemClick: (Bundle) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), DecoratableAdapter<GenericListAdapter.SectionViewHolder> {
     /**
-     * Every position in the methods below indexes into this list.
-     */
-    val items: List<GenericListItem> = values
+     * Every position in the methods below indexes into this list. Only replaceItems swaps it, so
+     * that RecyclerView always hears about the change.
+     */
+    var items: List<GenericListItem> = values
+        private set
+
+    /**
+     * Shows newItems instead of the current list. Rows found in both lists stay on screen and are
+     * bound again where needed; the others are inserted, removed or moved.
+     *
+     * The new list is held as is, like the one given at construction. Changed rows must be new
+     * item objects, since an item modified in place looks the same in both lists. A subclass that
+     * does not show exactly one row per entry of items has to override this.
+     */
+    open fun replaceItems(newItems: List<GenericListItem>) {
+        // The same list object keeps no trace of its earlier state, so nothing can be compared.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes: DiffUtil.DiffResult = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        // Swapped before the changes go out, because the binds they cause read items.
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -75,11 +99,6 @@
 
             is ContentHolder -> {
                 val item: GenericListItemContent = items[position] as GenericListItemContent
-                // The section title is read aloud only on the first row of a group. Example: with
-                // GenericListItemSection headers A, A, B the rows get contentDescription "A",
-                // null, "B", since != compares headers with equals.
-                val showsTermDescription: Boolean = position == 0 || item.header != items[position - 1].header
-                val description: String? = (item.header as? GenericListItemSection)?.sectionTitle
                 holder.view.apply {
                     setTitle(item.title)
                     setDescription(item.description)
@@ -87,18 +106,16 @@
                     // Each bind sets a new listener that captures this item's Bundle, so a
                     // recycled view never fires for its previous item.
                     setOnClickListener { onItemClick(item.arguments) }
-                    contentDescription = if (showsTermDescription) description else null
+                    contentDescription = groupDescription(position)
                 }
             }
 
             is OnelineHolder -> {
                 val item: GenericListItemOnelineContent = items[position] as GenericListItemOnelineContent
-                val showsTermDescription: Boolean = position == 0 || item.header != items[position - 1].header
-                val description: String? = (item.header as? GenericListItemSection)?.sectionTitle
                 holder.view.apply {
                     setTitle(item.title)
                     setOnClickListener { onItemClick(item.arguments) }
-                    contentDescription = if (showsTermDescription) description else null
+                    contentDescription = groupDescription(position)
                 }
             }
 
@@ -138,6 +155,24 @@
         }
     }
 
+    // Takes the list as an argument so that ItemsDiff can ask about the old and the new one.
+    private fun startsGroup(list: List<GenericListItem>, position: Int): Boolean =
+        position == 0 || list[position].header != list[position - 1].header
+
+    /**
+     * The section title is read aloud only on the first row of a group. Example: with
+     * GenericListItemSection headers A, A, B the rows get contentDescription "A", null, "B",
+     * since != compares headers with equals.
+     */
+    private fun groupDescription(position: Int): String? {
+        val header = items[position].header
+        return if (header is GenericListItemSection && startsGroup(items, position)) {
+            header.sectionTitle
+        } else {
+            null
+        }
+    }
+
     fun createLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -159,4 +194,43 @@
     class OnelineHolder(val view: TextItemView) : RecyclerView.ViewHolder(view)
     class PlainHolder(item: SpaceView) : RecyclerView.ViewHolder(item)
 
+    /**
+     * Tells replaceItems which rows of two lists belong together and which of those to bind again.
+     */
+    private inner class ItemsDiff(
+        private val oldItems: List<GenericListItem>,
+        private val newItems: List<GenericListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items carry no id, so a row is recognised by its class, title and header.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old === new -> true
+                old.javaClass != new.javaClass -> false
+                old is GenericListItemSection && new is GenericListItemSection ->
+                    old.sectionTitle == new.sectionTitle
+                old is GenericListItemContent && new is GenericListItemContent ->
+                    old.title == new.title && old.header == new.header
+                old is GenericListItemOnelineContent && new is GenericListItemOnelineContent ->
+                    old.title == new.title && old.header == new.header
+                old is GenericListNoItems || old is GenericListItemSpace -> true
+                else -> old == new
+            }
+        }
+
+        // A new object may bring a new Bundle for the click listener, so only the same object
+        // counts as unchanged. Its contentDescription also depends on the row above it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition] &&
+                startsGroup(oldItems, oldItemPosition) == startsGroup(newItems, newItemPosition)
+
+        // Any payload makes RecyclerView bind the row in its present view without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
 }
